The explanation list's paging has no notion of a load in progress or of having reached the end. Pulling to refresh while a load-more is running, or the other way round, lets both requests land in either order. The list can then show the first page followed by a much later page, with the rows between them missing. Load-more also keeps requesting pages after the server has said there are no more. Paging should behave sensibly: a refresh always wins over older requests, load-more waits for a running load, stops once the end is reached, and the screen can tell when the first page is empty.

Right now `onRefreshCommand` calls `loadPage(1)` and `onLoadMoreCommand` calls `loadPage(page + 1)`. `loadPage` fires the request straight away. When the response arrives it clears `dataList` if `p == 1`, appends the items, sets `page = p` and emits `noMoreDataEvent` with `response.getInfo().size() < PAGE_SIZE`. Nothing records that a request is outstanding. Nothing stops a request whose answer has already been overtaken from writing into the list.

Here is a concrete case under the current lines. Two pages are loaded, so `page` is 2 and the list holds items 1–20. The user triggers load-more, which requests page 3. Before that answer arrives they pull to refresh, which requests page 1. The refresh answer comes back first: the list is cleared, 1–10 are added and `page` becomes 1. Then the page-3 answer arrives and appends 21–30, setting `page` to 3. The user sees 1–10 followed by 21–30, and the next load-more asks for page 4. Items 11–20 are gone until the next refresh. The reverse order causes the same gap: a load-more started while a refresh is still running computes `page + 1` from the old page number.

The end of the list has a second, smaller problem. Say the last page brought 4 items, so `noMoreDataEvent` was set to true. If load-more is triggered anyway, the view model still requests `page + 1`. That gets an empty page back and emits true again. It costs a network round trip for nothing, and it depends entirely on the view to suppress further load-more gestures.

I want three pieces of state next to `page`. `loading` says a list request is outstanding. `hasMore` says whether the last successful page was full. `requestSeq` is a counter that every list request increments. `loadPage` captures the new counter value in a local `seq` and sets `loading`. Both the success and error callbacks return early when `seq != requestSeq`. That single check covers every overtaking order: whichever request was started last is the only one allowed to touch `dataList`, `page`, `loading` or any event. A refresh therefore always supersedes whatever was in flight before it, including an earlier refresh.

Load-more gets its own guard. `onLoadMoreCommand` calls a new private `loadMore()` instead of `loadPage(page + 1)` directly. If `loading` is set, it simply returns. It does not call `loadDataFinishEvent` there, because the fragment probably uses that one event to stop both the refresh and the load-more indicators, and stopping them would hide a refresh that is still running. The outstanding request will call `loadDataFinishEvent` itself when it completes, and that ends the load-more indicator too. If `hasMore` is false, it re-emits `noMoreDataEvent` with true and calls `loadDataFinishEvent` so the gesture ends cleanly, without a request.

I considered letting load-more cancel or supersede a running refresh through the same counter. That gets it backwards: a load-more computed from a page number that is about to be reset is exactly the bad request. Blocking load-more while anything is loading, and letting refresh always go through and win, matches what the user means by each gesture. I also considered only blocking both commands while loading. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken. The counter keeps refresh always responsive.

`hasMore` is set from `response.getInfo().size() >= PAGE_SIZE` on every successful page. The emitted `noMoreDataEvent` value is `!hasMore`, which equals the old `size() < PAGE_SIZE`, so listeners see the same values as before. A failed request leaves `hasMore` and `page` as they were, so a retry asks for the same page. Refresh does not reset `hasMore` up front. It is rewritten when the first page succeeds, and if the refresh fails, the old list and its end state are still what is on screen.

While I am in the success path, I also want the first-page case to say whether the list is empty. `UIChangeObservable` gets an `emptyDataEvent` that is set to `dataList.isEmpty()` after a successful page 1. It is set to false as well, so a view showing an empty placeholder can hide it again after a later refresh finds data. It is never emitted for later pages, because appending cannot make the list empty. It is a new field, so existing observers are unaffected.

Callers see a few differences. A stale response no longer changes the list, and a stale failure no longer shows a toast or fires `loadDataFinishEvent`, because the newer request will fire its own. Load-more past the end makes no request. Otherwise the refresh command, `getDataList`, the existing events and their values stay as they are. The data-binding class keeps calling `onRefreshCommand.execute()` and `onLoadMoreCommand.execute()` unchanged. The callbacks probably run on the main thread, since they already call `setValue` and show toasts, so plain fields are enough for this state without any synchronisation.

A test should pin down a few orderings with a stubbed repository whose answers can be released one at a time. First, load-more then refresh, with the page-3 answer released after the refresh answer: the list must hold only the refresh items and `page` must be 1. Second, refresh then load-more while the refresh is pending: no page request must be issued. Third, a short page followed by load-more: no request, and `noMoreDataEvent` true. Fourth, an empty first page: `emptyDataEvent` true, then a non-empty refresh: false.

@@ -23,10 +23,14 @@
     public ObservableArrayList<GetTopicDataListEntity> topicList = new ObservableArrayList<>();
     public ObservableArrayList<GetDataListEntity> dataList = new ObservableArrayList<>();
     private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
 
     public class UIChangeObservable {
         public SingleLiveEvent loadDataFinishEvent = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> emptyDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SlideListEntity>> setBannerEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<GetDataListEntity> explanationEvent = new SingleLiveEvent<>();
     }
@@ -36,7 +40,7 @@
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> loadPage(1));
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadPage(page + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMore());
 
     public void onItemClick(GetDataListEntity entity) {
         uc.explanationEvent.setValue(entity);
@@ -63,18 +67,46 @@
         loadPage(1);
     }
 
+    private void loadMore() {
+        if (loading) {
+            // the running request calls loadDataFinishEvent when it completes
+            return;
+        }
+        if (!hasMore) {
+            uc.noMoreDataEvent.setValue(true);
+            uc.loadDataFinishEvent.call();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
     private void loadPage(int p) {
+        final int seq = ++requestSeq;
+        loading = true;
         model.getDataList(BaseRepository.getId(), BaseRepository.getToken(), PAGE_SIZE, p, this).subscribe(response -> {
+            if (seq != requestSeq) {
+                // superseded by a newer request
+                return;
+            }
+            loading = false;
             if (isOk(response)) {
                 if (p == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(response.getInfo());
                 page = p;
-                uc.noMoreDataEvent.setValue(response.getInfo().size() < PAGE_SIZE);
+                hasMore = response.getInfo().size() >= PAGE_SIZE;
+                uc.noMoreDataEvent.setValue(!hasMore);
+                if (p == 1) {
+                    uc.emptyDataEvent.setValue(dataList.isEmpty());
+                }
             }
             uc.loadDataFinishEvent.call();
         }, e -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             ToastUtils.showShort(e.getMessage());
             uc.loadDataFinishEvent.call();
         });
